The page dots under the recommendation pagers only jump. While the user drags a page or the pager settles, the dark dot stays on the old page and then snaps to the new one once the pager picks a page. A half-dragged page is not reflected at all, so the indicator feels disconnected from the swipe.

The highlight should glide between neighbouring dots in step with the scroll and come to rest on the selected page when the pager stops. Jumps without animation, such as a non-smooth page change or an adapter change, should still land on the right dot.

Today the indicator colours each dot in a single loop in `onDraw`. Whichever index equals `mViewPager.getCurrentItem()` gets 0xFF666666 and every other dot gets 0xFFCCCCCC. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only invalidates. So apart from adapter changes, the only moment the picture changes is when the pager's current item changes. During a drag nothing moves. When the finger lifts, the pager picks a target, calls `onPageSelected`, and the dark dot jumps a whole step while the page is still sliding.

The information needed to do better already arrives through the listener interface the view implements. `onPageScrolled` reports the leftmost visible page and an offset from 0 toward 1 for how far the next page has come in. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. I want to keep the last of each of these in fields and draw the highlight at a fractional position between dots.

Drawing splits into two passes. First all n dots are drawn light at centres `x + i * step`, where `step` is `2 * radius + gap`. That is the same spacing the current loop produces by adding `2 * radius + gap` after each dot. Then one dark dot is drawn over them at `x + h * step`, where h is a fractional index. When h is a whole number the dark dot covers a light one exactly, so a pager at rest looks the same as today.

The fractional index comes from a small helper. When the pager is idle, the helper returns the current item, clamped to the last dot. When it is dragging or settling, it returns `scrollPosition + scrollOffset`, clamped between 0 and n - 1. Using the current item at rest, instead of the last scroll report, matters for the cases the task calls out. A `setCurrentItem` without smooth scrolling and an adapter change both end in a redraw, through `onPageSelected` or the data set observer, and the highlight has to land on the item the pager now holds. So the top-of-file remark that a page change only redraws stays true in spirit. The comment in `onDraw` that says the highlight follows the current item becomes only half true, so I rewrite it to describe the two modes.

I considered cross-fading the colours of the two neighbouring dots by the offset instead of sliding one dark dot. It would keep the single loop, but a fade between two greys reads much less clearly as motion than a dot that travels. It would also need colour interpolation code that this view has no use for otherwise. A sliding dot needs only one extra `drawCircle` call.

Stale scroll values are the subtle part. The pager reports the state change to dragging before the first `onPageScrolled` of that drag. If anything redraws in between, `scrollPosition` could still hold a value from before an adapter change or a non-animated jump. To avoid a one-frame flash at a wrong dot, `onPageScrollStateChanged` seeds `scrollPosition` with the current item and `scrollOffset` with 0 whenever the state leaves idle. `setViewPager` does the same when a pager is bound, and it also resets the stored state to idle. That way, a pager swapped in while the old one was mid-drag does not inherit a non-idle state. Fields are safe to touch there because `setViewPager` has already assigned `mViewPager` by that point.

The view is only registered as a listener after `setViewPager` has run, and `onDraw` returns early when the count is 0. So inside the helper `mViewPager` is non-null and n is at least 1, and n - 1 is a valid upper clamp.

The offset is only meaningful toward a next page. At the last page the pager reports an offset of 0, and during overscroll the clamp keeps the dot from leaving the row either way. If the adapter shrinks mid-scroll, `scrollPosition` may point past the new count, and the clamp handles that too.

All three listener callbacks invalidate. `onPageScrolled` runs once per scroll frame, and invalidating a few circles per frame is cheap. `onPageScrollStateChanged` invalidates so that the return to idle snaps the dot onto the current item, in case the last scroll report left a tiny offset. `onPageSelected` keeps its invalidate for the non-animated jumps.

Take 4 pages at density 2: radius 6, gap 16, step 28. With an exact width of 96 px and no padding, the dot centres are 6, 34, 62 and 90. Suppose the user drags from page 1 halfway toward page 2. The pager reports position 1 and offset 0.5. Today the dark dot stays at 34 until `onPageSelected`, then jumps to 62. With the new lines the dark dot sits at 6 + 1.5 × 28 = 48, halfway between. When the pager settles and goes idle on item 2, the dot sits at 62.

Now call `setCurrentItem(3, false)` from idle. The state stays idle, `onPageSelected` invalidates, and the helper returns 3, so the dot sits at 90, the same as today. Callers only call `setViewPager` with their pagers, and nothing they use changes in signature or behaviour apart from the new motion. Measurement is untouched, because the highlight never leaves the row of dots.

A test should pin a few things down. Scrolling with position 1 and offset 0.5 in the dragging state should draw the dark circle at the midpoint of dots 1 and 2. The idle state should always use the current item, whatever the stale scroll fields hold. Overscroll at the ends should keep the dark dot on the first or last dot. Entering the dragging state before any scroll report should draw the dot on the current item. The class comment and the file header should both mention the sliding, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * setViewPager adds this view as a page listener and registers an observer on the pager's current
- * adapter. A page change only redraws; an adapter change also asks for a new measure, since the
+ * adapter. Page scrolls and page changes only redraw: while pages move the highlight slides with the
+ * scroll offset, at rest it sits on the current item. An adapter change also asks for a new measure, since the
  * dot count may differ. onMeasure and onDraw read the count live from the adapter, so no copy of
  * the pages is kept. The observer is tied to the adapter present when setViewPager ran.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 描述：ViewPager的页码圆点。One dot per page of the bound pager, centred in a row; the dot of the
- * current page is filled dark, the others light. It follows page changes and adapter changes.
+ * current page is filled dark, the others light. While pages are dragged or settle, the dark dot slides
+ * between its neighbours in step with the scroll. It follows page changes and adapter changes.
  */
 public class IconPageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
@@ -26,6 +28,13 @@
 	 */
 	private final float radius;
 	private final float gap;
+	/**
+	 * Last scroll report from the pager: the page at the left edge, how far (0 to 1) the next page has
+	 * moved in, and the drag state. Used to slide the highlight while the pages move.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -62,6 +71,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		scrollPosition = view.getCurrentItem();
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		view.getAdapter().registerDataSetObserver(observer);
 		requestLayout();
@@ -94,26 +106,56 @@
 		// dot's centre.
 		float x = (getWidth() - total) / 2 + radius;
 		float y = getHeight() / 2f;
-		// The highlight follows the pager's current item, so onPageSelected only has to
-		// invalidate.
-		int current = mViewPager.getCurrentItem();
+		float step = 2 * radius + gap;
+		// All dots light first, then one dark dot on top at a possibly fractional index, so at rest it
+		// covers exactly one light dot and during a scroll it sits between two.
+		paint.setColor(0xFFCCCCCC);
 		for (int i = 0; i < n; i++) {
-			paint.setColor(i == current ? 0xFF666666 : 0xFFCCCCCC);
-			canvas.drawCircle(x, y, radius, paint);
-			x += 2 * radius + gap;
+			canvas.drawCircle(x + i * step, y, radius, paint);
 		}
+		paint.setColor(0xFF666666);
+		canvas.drawCircle(x + highlight(n) * step, y, radius, paint);
+	}
+
+	/**
+	 * Index of the dark dot, fractional while pages move, always within 0 and n - 1.
+	 */
+	private float highlight(int n) {
+		// At rest the highlight sits on the pager's current item, so a jump by setCurrentItem or a
+		// changed adapter needs nothing more than a redraw.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return Math.min(mViewPager.getCurrentItem(), n - 1);
+		}
+		// While pages move it slides from the left page toward the next in step with the offset,
+		// and never leaves the row of dots.
+		float position = scrollPosition + scrollOffset;
+		return Math.max(0, Math.min(position, n - 1));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag is reported before its first scroll, so start from the current item rather than
+		// from a scroll report that may predate a jump or an adapter change.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = mViewPager.getCurrentItem();
+			scrollOffset = 0;
+		}
+		scrollState = state;
+		// Back at rest the highlight snaps onto the current item.
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// During a scroll the highlight already follows the offset; at rest this redraw moves it to
+		// the newly selected item.
 		invalidate();
 	}
 }
